When the user taps next on the first edit screen, the hand-off to the second edit step is written out twice: once for the online path after the address geocodes, and once for the offline path when the job is not In-Person. Both copies build the same intent with the same optional extras, start the second step and play the same transition. A future change to the extras, such as a new field the second step needs, could easily land in only one copy. The two paths should share a single hand-off, and every case should behave exactly as it does today.

The next-button case in onClick ends in two places that leave for PostNearJobsEdit2Activity. In the online branch this happens after str_address is known to be non-empty and getFromLocation accepts it. In the offline branch it happens when str_communicateVia is anything other than "In-Person". Both places log the description under "desc" and create an Intent for PostNearJobsEdit2Activity. They add NumberOfWorkers, CostPerHour and JobPlaceImage only when the matching static string is not empty, and add HouseJobId as an Integer parsed from str_houseJobId when that id is not empty. Then they call startActivity and overridePendingTransition with slide_in_left and slide_out_right. The two copies differ only in their comments. The online copy explains why extras are conditional and warns that the id must parse as an int. The offline copy has no comments.

The risk is drift. The second step reads these extras to prefill the worker count, rate and image. The whole point of this screen is editing an existing job, so the extras carry real meaning. If someone adds an extra, for example for payment type, or changes how the id is parsed, they have to find and change both copies. The offline copy is the less obvious one, because it sits in the branch that handles a missing network. A mistake there would show up only for non-In-Person jobs edited while offline, and that is an easy case to miss when testing by hand.

I want one private method on the activity that does the whole hand-off: the log line, the intent with its conditional extras, the start, and the transition. Each of the two branches then calls it in one line. The explanatory comments move with the code. The note about conditional extras goes into the method's javadoc, and the Integer parsing warning stays next to the HouseJobId extra, where it explains the line.

I considered pulling the duplication up a level instead. The offline non-In-Person case and the online success case could be merged by restructuring the network check. But the validation order differs between the two paths. Online requires a non-empty, geocodable address for every mode. Offline rejects In-Person and skips geocoding for the other mode. Untangling that into a single condition would make the branching harder to read and would risk changing which alert appears in which situation. Extracting only the shared tail keeps every condition exactly where it is.

I also thought about cleaning up the odd HouseJobId guard while I am there. It calls isEmpty on str_houseJobId before checking it for null, so a null id throws instead of skipping the extra. Reordering the checks would change behaviour for a null id, and this change should not alter any result, so the guard moves into the method unchanged. The same goes for str_noOfPeopleCount, str_amount and str_JobPlaceImage. They are dereferenced without null checks and would throw if GetJobDescription never filled them. I keep that as it is.

The method reads only the static fields and calls activity methods that onClick already uses: getContext, startActivity and overridePendingTransition. So it needs no parameters and no new imports. Its local Intent is named intent, just like the one in the removed code. It shadows the field of the same name in the same way as before, so nothing reads a different value. Because the method is private, no other class is affected. The static fields that PostNearJobsEdit2Activity and PostNearJobsEdit3Activity read, such as imageArrayToSend, str_amount and str_entryDateTime, are untouched.

Take a loaded job with str_houseJobId "42", str_noOfPeopleCount "3", str_amount "" and str_JobPlaceImage "room.jpg". Suppose the user edits online and the address geocodes. Today the online copy starts the second step with NumberOfWorkers "3", JobPlaceImage "room.jpg" and HouseJobId 42, and without CostPerHour. After the change the same branch calls the shared method, which checks the same values in the same order, so the intent has exactly those three extras.

Now take the same job with a non-In-Person mode while offline. Today the offline copy produces the identical intent. After the change it goes through the same method, so the result is still identical.

A str_houseJobId of "abc" still throws NumberFormatException from Integer.valueOf on both paths, just as before. An In-Person job offline never reaches the method: it still shows either the empty-address error or the connection alert.

A test of the next button should pin down the extras the second step receives in both situations. Online with a geocodable address, and offline with the second radio button checked, should give the same set of keys and values for the same loaded job, with empty strings producing no extra. The "desc" log and the slide transition are harder to assert, but they now come from one place, so covering one path covers both.

@@ -323,26 +323,7 @@
 					} else if (!getFromLocation(str_address)) {
 						CommonFunctions.showAlert(getContext(), "Validation Error", "Please fill proper address we are not getting your Loacation.");
 					} else {
-						Log.e("desc", str_jobDesc);
-						Intent intent = new Intent(getContext(), PostNearJobsEdit2Activity.class);
-						// Extras are added only for non-empty values loaded by GetJobDescription,
-						// so editing keeps the worker count, rate and image for the second step.
-						if (!str_noOfPeopleCount.isEmpty()) {
-							intent.putExtra("NumberOfWorkers", str_noOfPeopleCount);
-						}
-						if (!str_amount.isEmpty()) {
-							intent.putExtra("CostPerHour", str_amount);
-						}
-						if (!str_JobPlaceImage.isEmpty()) {
-							intent.putExtra("JobPlaceImage", str_JobPlaceImage);
-						}
-						if ((!str_houseJobId.isEmpty()) && str_houseJobId != null) {
-							// Sent as an Integer, so the id text must be a valid int. For example,
-							// "42" becomes 42, while "abc" throws NumberFormatException.
-							intent.putExtra("HouseJobId", Integer.valueOf(str_houseJobId));
-						}
-						startActivity(intent);
-						overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+						openEditStep2();
 					}
 				} else {
 					// Offline handling: In-Person jobs need a network to geocode the typed
@@ -355,27 +336,38 @@
 							CommonFunctions.showAlert(getContext(), "Connection error", "Please connect the device with internet");
 						}
 					} else {
-						Log.e("desc", str_jobDesc);
-						Intent intent = new Intent(getContext(), PostNearJobsEdit2Activity.class);
-						if (!str_noOfPeopleCount.isEmpty()) {
-							intent.putExtra("NumberOfWorkers", str_noOfPeopleCount);
-						}
-						if (!str_amount.isEmpty()) {
-							intent.putExtra("CostPerHour", str_amount);
-						}
-						if (!str_JobPlaceImage.isEmpty()) {
-							intent.putExtra("JobPlaceImage", str_JobPlaceImage);
-						}
-						if ((!str_houseJobId.isEmpty()) && str_houseJobId != null) {
-							intent.putExtra("HouseJobId", Integer.valueOf(str_houseJobId));
-						}
-						startActivity(intent);
-						overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+						openEditStep2();
 					}
 				}
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Starts PostNearJobsEdit2Activity for both the online and the offline path of the next
+	 * button. Extras are added only for non-empty values loaded by GetJobDescription, so editing
+	 * keeps the worker count, rate and image for the second step.
+	 */
+	private void openEditStep2() {
+		Log.e("desc", str_jobDesc);
+		Intent intent = new Intent(getContext(), PostNearJobsEdit2Activity.class);
+		if (!str_noOfPeopleCount.isEmpty()) {
+			intent.putExtra("NumberOfWorkers", str_noOfPeopleCount);
+		}
+		if (!str_amount.isEmpty()) {
+			intent.putExtra("CostPerHour", str_amount);
+		}
+		if (!str_JobPlaceImage.isEmpty()) {
+			intent.putExtra("JobPlaceImage", str_JobPlaceImage);
+		}
+		if ((!str_houseJobId.isEmpty()) && str_houseJobId != null) {
+			// Sent as an Integer, so the id text must be a valid int. For example,
+			// "42" becomes 42, while "abc" throws NumberFormatException.
+			intent.putExtra("HouseJobId", Integer.valueOf(str_houseJobId));
+		}
+		startActivity(intent);
+		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
 	}
 
 	/**
